The plugin script parser spells out its cursor movement by hand wherever it reads something. Skipping blanks, reading a directive name, finding the end of a line and reading a bare word each repeat the same bounds check and increment, and the brace reader repeats its append-and-advance step in nearly every branch. That makes the scanning rules hard to pick out and makes an off-by-one slip easy when one of them is adjusted. Each rule should be stated once and be readable at a glance. Parsing results, error texts and the handling of escapes, nested braces and unclosed braces must stay exactly as they are.

The parser walks through the cleaned script with an integer cursor, and each kind of run it crosses has its own loop: whitespace before a directive, the letters of a directive name, blanks inside a line, the newlines that end a directive, and a bare word. All five have the same shape: check that the cursor is below the length, test one character, step forward. Only the character test differs, yet it is buried between the bounds check and the increment, and the newline test is written out in full three times, once in negated form.

The brace reader has the same trouble in another form. Nearly every branch of its `when` ends by appending a character, advancing and continuing, so the ordinary case is written four times. The two branches that really differ are the backslash, which takes the following character instead, and the closing brace that brings `depth` to zero, which leaves the loop. A reader has to compare all the branches to discover that.

For the forward runs I want one small helper that takes the text, a start position and a character test, and returns the first position where the test fails, or the text length. Each call site then shows only its rule. I make it inline, since the tests are short lambdas and there is no reason to create function objects while scanning. Beside it goes a tiny line-break test on `Char`, because the argument loop needs that same question three times and `isWhitespace` alone cannot answer it: a space continues the argument list while a newline ends it.

I considered replacing the scanning with regular expressions or splitting each directive on whitespace. Neither suits the format, because a braced argument may contain spaces, newlines and further braces, so the cursor has to move between simple runs and depth counting. A cursor class that holds the text and position would also work, but it would touch every substring and comparison for little extra clarity. Passing a position in and getting one back matches what `readBracedArg` already does.

In the brace reader I let the `when` decide only what is special and put a single append and advance after it. The backslash branch replaces `ch` with the next character and moves the cursor onto it, so the shared advance steps past the pair. The replacement does not go through the `when` again, which matters: an escaped brace must not change `depth`. If the backslash is the final character, the branch does nothing and the backslash itself is appended, as it is today.

Take `{say \{hi\}}` read from position 0. The present lines give the content `say {hi}` and position 12, jumping two places at each backslash. The new lines reach the backslash at 5, take the brace at 6 and continue at 7, do the same at 9 and 10, then close at 11 and return the same content with 12. For the unclosed `{ab\`, both forms return `ab\` with position 4.

For the forward runs, take `#al go north` followed by a newline. The name scan starts at 1 and stops at 3, giving `al`. The blank at 3 is skipped, `go` covers 4 to 6, `north` covers 7 to 12, and the newline at 12 moves the cursor to 13 and ends the arguments. Those positions come out the same both ways. A bare `#` still gives an empty name, because a test that fails at once returns the start position unchanged.

The plugin store passes in a file's base name and its text and catches any exception, and nothing about that call changes. Both helpers stay private, so tests should go through `parse`. They should pin a braced argument spanning several lines, nested and escaped braces, a trailing backslash, an unclosed brace, two bare words on a line, and a directive that ends at the end of the input. Whether such tests already exist still has to be checked.

@@ -26,18 +26,15 @@
         // advances.
         while (pos < cleaned.length) {
             // Skip whitespace
-            while (pos < cleaned.length && cleaned[pos].isWhitespace()) pos++
+            pos = skipWhile(cleaned, pos) { it.isWhitespace() }
             if (pos >= cleaned.length) break
 
             if (cleaned[pos] == '#') {
                 // Collect directive name
                 val dirStart = pos + 1
-                var dirEnd = dirStart
                 // A bare "#" gives an empty directive name, which falls through to the
                 // unknown-directive error.
-                while (dirEnd < cleaned.length && (cleaned[dirEnd].isLetterOrDigit() || cleaned[dirEnd] == '_')) {
-                    dirEnd++
-                }
+                val dirEnd = skipWhile(cleaned, dirStart) { it.isLetterOrDigit() || it == '_' }
                 val directive = cleaned.substring(dirStart, dirEnd).lowercase()
                 pos = dirEnd
 
@@ -47,13 +44,12 @@
                 // lines because readBracedArg consumes them.
                 while (pos < cleaned.length) {
                     // Skip leading whitespace on this line
-                    while (pos < cleaned.length && cleaned[pos].isWhitespace() &&
-                        cleaned[pos] != '\n' && cleaned[pos] != '\r') pos++
+                    pos = skipWhile(cleaned, pos) { it.isWhitespace() && !it.isLineBreak() }
                     if (pos >= cleaned.length) break
 
-                    if (cleaned[pos] == '\n' || cleaned[pos] == '\r') {
+                    if (cleaned[pos].isLineBreak()) {
                         // End of this directive's line; skip newlines and stop
-                        while (pos < cleaned.length && (cleaned[pos] == '\n' || cleaned[pos] == '\r')) pos++
+                        pos = skipWhile(cleaned, pos) { it.isLineBreak() }
                         break
                     }
 
@@ -66,7 +62,7 @@
                         val wordStart = pos
                         // A bare word stops at any whitespace, so "#alias go north" yields three
                         // arguments and "north" is dropped.
-                        while (pos < cleaned.length && !cleaned[pos].isWhitespace()) pos++
+                        pos = skipWhile(cleaned, pos) { !it.isWhitespace() }
                         args.add(cleaned.substring(wordStart, pos))
                     }
                 }
@@ -187,34 +183,43 @@
         var i = start + 1
         var depth = 1
         while (i < text.length) {
-            val ch = text[i]
+            var ch = text[i]
             when (ch) {
                 '\\' -> {
+                    // A trailing lone backslash is kept as-is.
                     if (i + 1 < text.length) {
                         // Any escaped character is kept without its backslash, not only braces:
                         // "\n" becomes "n".
-                        sb.append(text[i + 1])  // unescape backslash
-                        i += 2
-                        continue
-                    }
-                    // A trailing lone backslash is kept as-is.
-                    sb.append(ch); i++; continue
-                }
-                '{' -> { depth++; sb.append(ch); i++; continue }
+                        i++
+                        ch = text[i]
+                    }
+                }
+                '{' -> depth++
                 '}' -> {
                     // Nested braces are copied into the content; only the outermost pair is
                     // removed, so "{a {b}}" gives "a {b}".
                     depth--
                     if (depth == 0) { i++; break }
-                    sb.append(ch); i++; continue
-                }
-                else -> { sb.append(ch); i++; continue }
-            }
+                }
+            }
+            sb.append(ch)
+            i++
         }
         // An unclosed brace returns everything to the end of text with i at text.length, ending
         // the parse silently.
         return sb.toString() to i
     }
+
+    /** Return the first position at or after [start] whose character fails [matches],
+     *  or the length of [text] if none does. */
+    private inline fun skipWhile(text: String, start: Int, matches: (Char) -> Boolean): Int {
+        var i = start
+        while (i < text.length && matches(text[i])) i++
+        return i
+    }
+
+    /** True for the characters that end a directive's line. */
+    private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
 
     /** Convert a TinTin++ trigger/alias pattern (with %1, %2) to a regex.
      *  Escapes regex-special characters and replaces each %N with `(.+?)`. */
